Once the reply list of a topic reaches its end, the footer says there is nothing more, and that state sticks for the rest of the visit. If other people reply later, tapping the footer still sends a request, but the footer keeps saying "no more". Scrolling to the bottom also never pages again, even when the server returns new floors. Tapping the footer at the end should check the topic again. If newer floors exist, the footer text and automatic paging should return to normal. If the topic really has ended, the no-more state should come back.

The noMore flag records that the server has reported the end of the older floors. Its field comment says only updateFooter sets it true and only resetLoadingFlags clears it. resetLoadingFlags runs only on a fresh start from the intent. While the flag is true, onLastItemVisible skips loadMore, so reaching the bottom of the list does nothing more. The footer row still has a click listener, and the layout_footer case calls loadMore directly without looking at noMore. A tap therefore does send a request anchored on the last loaded floor, but nothing in that path changes the no-more state.

This matters because updateFooter(false) cannot undo the state. Its comment says passing false never resets noMore and only syncs the spinner with loadingOlder. loadMore calls it that way itself, right after loadReplies has set loadingOlder. The load callback probably reports the server's answer through updateFooter(noMore). Take floors A to J loaded with noMore true, and a new floor K posted later. Today a footer tap anchors on J and K probably arrives. The callback's updateFooter(false) leaves noMore true and the text on topic_no_more. Scrolling to the bottom later still pages nothing.

I considered making updateFooter(false) clear the flag. That would break its other callers. onCreate and loadMore call it with false only to sync the spinner, so a restored end-of-topic state would vanish on recreation. Every footer tap would flicker the text before any answer came back. I also rejected clearing the flag inside onLastItemVisible, because every scroll to the bottom of a finished topic would then fire a request. An explicit user tap on the footer is the one clear signal that the user wants a fresh check.

So I want a small method next to updateFooter that leaves the no-more state. It sets noMore to false and puts the footer text back to topic_footer_text, the same default that createFooterView uses. It does nothing when noMore is already false. The footer case in onClick calls it just before loadMore, but only when noMore is set, no older load is running and the network is available. loadMore still does the actual loading and the spinner update as before.

The two guards keep the flag consistent with what actually happens. If a load is already running, loadMore ignores the tap, so clearing the flag there would reopen paging without any request behind it. Without a network, loadReplies shows the unavailable toast and sends nothing. If the flag were cleared first, onLastItemVisible would then try to page on every scroll. With the guard, an offline tap leaves the end state and the text as they were, and only the toast appears.

With the new lines, the A-to-J example runs like this. The tap clears noMore, the footer shows the default text, and the request anchors on J. If K arrives and the server says more may follow, the footer stays normal and scrolling pages again. If the server answers that nothing is left, the callback's updateFooter(true) sets noMore again and restores topic_no_more. So a repeated tap at a true end shows the default text only while the request runs.

The field comment on noMore becomes false once this method exists, so I update it to name both places that clear the flag. It should also say that a footer tap is the only way to check the end again. I also add a short comment on onLastItemVisible so nobody later tries to drop the noMore check there. The updateFooter comment stays true as written. onSaveInstanceState stores whatever noMore holds at that moment, so a recreated activity keeps the reopened or ended state. The paths for fresh start and state restore do not change.

A test should start from noMore true with floors loaded, tap the footer, and check three things: noMore is false, the footer text is topic_footer_text, and the request is anchored on the last floor. Without a network the same tap must leave noMore true and the text unchanged. A tap while loadingOlder is true must change nothing. Finally, a callback that reports no more again must restore the end state.

@@ -113,8 +113,9 @@
 	private ImageView footerIcon;
 	private View footerProgress;
 	/**
-	 * Becomes true once the footer reports no more older floors; only updateFooter sets it true
-	 * and only resetLoadingFlags clears it, and while it is true onLastItemVisible stops paging.
+	 * Becomes true once the footer reports no more older floors; only updateFooter sets it true,
+	 * and resetLoadingFlags and reopenFooter clear it. While it is true onLastItemVisible stops
+	 * paging, and only a tap on the footer checks the end of the topic again.
 	 */
 	private boolean noMore;
 	String lzLabel;
@@ -279,6 +280,20 @@
 	}
 
 	/**
+	 * Leaves the no-more state so the end of the topic can be checked again, for example when
+	 * other users replied after the last page was loaded. The footer text goes back to the
+	 * default and onLastItemVisible pages again; if the next answer still reports no more,
+	 * updateFooter(true) sets the state back.
+	 */
+	final void reopenFooter() {
+		if (noMore) {
+			noMore = false;
+
+			footerText.setText(R.string.topic_footer_text);
+		}
+	}
+
+	/**
 	 * Picks the anchor floor id: with no floors yet it uses the floor the activity was opened at
 	 * (possibly null); when paging older it uses the last reply, when loading newer the first. For
 	 * example, with floors whose ids run from A to J, loadMore true anchors on J and false anchors
@@ -850,6 +865,10 @@
 	public void onPullDownToRefresh(RefreshView refreshView) {
 	}
 
+	/**
+	 * Scrolling never leaves the no-more state, so a finished topic does not send a request on
+	 * every scroll to the bottom; a footer tap reopens paging through reopenFooter.
+	 */
 	@Override
 	public void onLastItemVisible() {
 		if (!noMore) {
@@ -942,6 +961,11 @@
 				ChooseImageActivity.start2(this, imageSlotCount - imagePaths.size());
 				break;
 			case R.id.layout_footer:
+				// A tap on the no-more footer checks once more for floors posted since the end was
+				// reached; without a network or while a load runs the end state is kept.
+				if (noMore && !loadingOlder && NetworkUtils.isNetworkAvailable(this)) {
+					reopenFooter();
+				}
 				loadMore();
 				break;
 			case R.id.layout_header:
